The cart reminder's title is just the app name, untranslated, so it says nothing about why it was posted. It should have a translated heading saying how many items are in the cart, with correct singular and plural wording. That heading should stay visible when the reminder is expanded.

Today the builder gets `R.string.app_name` as its content title. The translated reminder text from `getTranslations("abandon_alert_message", ...)` only goes into the content text and the big-text body. In the collapsed view the bold line is therefore the app name, which newer Android versions already print in the notification header. The only line that explains the reminder is the grey one below it, cut to a single line. The title, like the channel name and description, also skips the translation cache.

I want the title to be a translated sentence that includes the cart count. `getCartQuantity()` is already checked against 0 before anything is built, so it is known to be non-zero here. I use two translation keys, one for exactly one item and one for any other count, instead of a single "item(s)" string, so both forms read naturally and can be translated separately. The count goes into the "other" template by replacing a `{count}` placeholder. I avoid `String.format` because a translated template with a stray percent sign would throw inside a broadcast receiver. `String.valueOf` on the quantity keeps this independent of its exact numeric type. `getTranslations` probably falls back to the given default when a key is missing, as it already does for the message, so no server data has to change before this works.

The big-text style otherwise reuses the content title when expanded, but I set the same title on it explicitly so the expanded heading matches. I also use the title as the ticker, so accessibility services announce a meaningful line instead of nothing. On versions before Nougat the app name no longer appears as the title. The large brand image chosen from the concept key still identifies the sender there. Channel settings, ids, intents and the message body stay exactly as they are.

A test should check the title for quantity 1 and for larger counts. With quantity 3 the title changes from the app name to "You have 3 items waiting in your cart". With quantity 1 it becomes "You have 1 item waiting in your cart". A quantity of 0 still posts nothing.

@@ -125,14 +125,25 @@
 				mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_solo));
 			}
 
-			mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+			// The title tells how many items wait in the cart, with separate translations for a
+			// single item and for any other count; "{count}" in the latter is replaced by the
+			// cached quantity. The app name is already shown in the notification header.
+			String count = String.valueOf(CacheUtil.getInstance().getCartQuantity());
+			String title;
+			if (CacheUtil.getInstance().getCartQuantity() == 1)
+				title = CacheUtil.getInstance().getTranslations("abandon_alert_title_one","You have 1 item waiting in your cart");
+			else
+				title = CacheUtil.getInstance().getTranslations("abandon_alert_title_other","You have {count} items waiting in your cart").replace("{count}", count);
+
+			mBuilder.setContentTitle(title);
 			String message = CacheUtil.getInstance().getTranslations("abandon_alert_message","We noticed that you added one or more items to your cart, but didn't continue to checkout. When you are ready, simply visit your cart to complete your order.");
 
 			mBuilder.setContentText(message);
 
 			// The big-text style lets the whole reminder show when expanded, where plain content
-			// text is cut to one line.
+			// text is cut to one line; it keeps the same title as the collapsed view.
 			NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+			bigText.setBigContentTitle(title);
 			bigText.bigText(message);
 			mBuilder.setStyle(bigText);
 			// On Android 8 and later the channel's sound, lights, vibration and importance take
@@ -144,6 +155,8 @@
 			mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 			mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+			// Accessibility services announce the ticker, so it carries the same title.
+			mBuilder.setTicker(title);
 			mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
 			// SINGLE_TOP delivers the extras to an existing MainActivity already on top instead of
